When adding a new Dropbox storage, a bad name is only reported after the user presses save. A name longer than 8 characters, one already used by another storage, or the reserved name usb all look fine while typing. The user only finds out at the end, and the message appears only then. The add screen should show the same warnings as soon as the typed name becomes unacceptable, using the wording save already uses. Edit and re-authorise screens lock the name, so they should behave as today. The save-time checks must stay exactly as strict.

Right now every rule about the storage name lives inside saveDrop. After the auth-pending guard it takes the text of nameField and rejects it in a fixed order. First it rejects a name that is blank or longer than 8 characters, with the isempty2 text filled with storage_name. In add mode it then rejects a name for which PathUtil.getStorageUrl already returns a URL, with samestorage. Last it rejects "usb" in any case, with samestorage4 filled with the name. Each branch sets the warn_text colour, writes logView and returns null.

Nothing runs these rules before that point. The shared TextWatcher clears logView, updates the button label and calls checkFolderConflict. The radio listeners do the same. checkFolderConflict only looks at the URL the scheme, folder id and accountKey would produce. So in add mode a user can type "backup123", a 9-character name, and see no warning at all. Only pressing confirm shows the isempty2 message. The same holds for an existing name such as "home", and for "USB".

The fix is to run the name rules whenever the warnings are refreshed, and to keep a single copy of them. I will pull the three name checks out of saveDrop into a method, getNameProblem. It returns the warning text, or null when the name is usable. saveDrop calls it right after the authPending guard and shows any returned text in warn_text before returning null. That keeps the order and the messages exactly as they are: blank or long first, then taken (only when !isEditMode), then usb. Because getNameProblem reads isEditMode itself, the replace path still skips the taken check, and so does the plain edit path.

For the live side, the natural hook is checkFolderConflict itself. It is already called from the shared watcher on both fields and from all three radio listeners, and each of those callers clears logView just before the call. If the name check lives in a separate watcher on nameField alone, its warning would be wiped the moment the user touches the public address or a radio button. Those paths clear logView and run the conflict check, and the conflict check's else branch writes "" to logView. Putting the name check at the top of checkFolderConflict avoids that. Every trigger then recomputes both warnings from the current state, and a name problem is shown in preference to a URL conflict. That matches saveDrop, where the name checks also come before the findStorageName check.

Inside checkFolderConflict the name check runs only when !isEditMode. In both edit modes the name is set from the intent and locked by lockField, so the user cannot change it. The locked name is the entry's own, and such a name should not produce a warning on the edit screen. Skipping the check there also keeps the initial texts in place. Those are editdrop_desc for edit and reauth_desc3 for replace, and they are written after nameField.setText(name). In edit mode that setText fires the watcher and so runs checkFolderConflict; the !isEditMode guard keeps that call quiet.

A blank name is deliberately not reported while typing. In add mode the field starts empty, and clearing it while retyping should not flash "name is empty" at the user. So the live check passes a blank name over and goes on to the folder conflict check as before. saveDrop still calls getNameProblem without that exemption, so pressing confirm with an empty name gives the isempty2 message exactly as today.

I considered two other approaches. One is an InputFilter that caps the field at 8 characters. That would only cover one of the three rules, and it would silently truncate a pasted name instead of telling the user why. The other is to disable the confirm button while the name is bad. In add mode the confirm and cancel handlers are installed later by UiUpdater. That code probably sets the button's state itself, so toggling enabled from here could fight with it. A warning in logView is what the screen already uses for the URL conflict, so the name warnings should use it too.

Here are examples in add mode. Say an entry named "home" exists and the user types "home". Today logView keeps whatever the watcher left, normally empty after the first keystroke. After the change it shows the samestorage text in warn_text as soon as the fourth letter is typed. Typing "backup123" shows the isempty2/storage_name text at the ninth character. Deleting one character brings the name back to 8. If no URL conflict exists, checkFolderConflict reaches its else branch and clears logView. If a conflict does exist, the samestorage3 warning replaces the name warning.

There is an interaction with the public radio. Its listener calls pubAddrField.setText(""), which fires the shared watcher, and the comment there says the conflict check then returns early on the blank address. With a bad name it now returns even earlier, after showing the name warning. The listener then runs logView.setText("") and calls checkFolderConflict again, which shows the name warning once more. So the end state is still correct, but the comment should mention both early returns. The comment on the shared watcher says it re-checks for a conflict, and the one on the radio listeners says they refresh "the conflict check". They will now mention the name warning too. The javadoc of checkFolderConflict describes only the URL conflict and needs the name part added.

One side effect of the warnings is the colour. The name warning sets warn_text just as the conflict warning does. When the warning goes away, logView is cleared but keeps that colour, which is exactly what happens today after a conflict warning. Any later neutral message, such as requestingauth in saveDrop, sets its own colour first. PathUtil.getStorageUrl now runs on every keystroke in add mode. It is already called from the radio listeners through updateEditButtonLabel in edit mode, so it is probably a cheap table lookup.

A test should check several things. Typing a 9-character name in add mode puts the isempty2/storage_name warning in logView without pressing confirm. An existing name gives samestorage, and "Usb" gives samestorage4 with "Usb" substituted. A blank field shows no name warning until confirm, and confirm still shows isempty2. After a bad name, changing the radio or the public address keeps the name warning visible. In edit and replace mode the initial editdrop_desc and reauth_desc3 texts survive. Finally, saveDrop returns null and never calls PathUtil.addStorage for each of the three bad names, in the same order as before.

@@ -105,11 +105,23 @@
     }
 
     /**
-     * Warns when another entry already holds the URL the current selection would produce.
+     * In add mode, first reports a typed name that saveDrop would refuse; a blank name is left
+     * for saveDrop to report. Otherwise warns when another entry already holds the URL the
+     * current selection would produce.
      * Non-public schemes always use the root folder id "/". A blank public address or a null
      * accountKey skips the check.
      */
     private void checkFolderConflict() {
+        // Edit modes lock the name to the entry's own, so only add mode checks it here.
+        if (!isEditMode) {
+            String name = nameField.getText().toString();
+            String problem = (name.trim().length() == 0) ? null : getNameProblem(name);
+            if (problem != null) {
+                logView.setTextColor(getResources().getColor(ColorIds.warn_text));
+                logView.setText(problem);
+                return;
+            }
+        }
         String folderId = "/";
         if (getStorageScheme().equals("db3://")) {
             folderId = pubAddrField.getText().toString();
@@ -142,6 +154,26 @@
     }
 
     /**
+     * Returns the warning for a storage name that cannot be saved, or null when it is usable.
+     * In order: blank or longer than 8 characters, already used (add mode only), and the
+     * reserved name usb in any case. Shared by saveDrop and the live check while typing.
+     */
+    String getNameProblem(String name) {
+        if (name.trim().length() == 0 || name.length() > 8) {
+            return getString(ResourceIds.isempty2)
+                    .replace("{0}", getString(ResourceIds.storage_name));
+        }
+
+        // When editing, the name is the entry's own, so only add mode checks for a taken name.
+        if (!isEditMode	&& PathUtil.getStorageUrl(name) != null) {
+            return getString(ResourceIds.samestorage);
+        } else if("usb".equalsIgnoreCase(name)) {
+            return getString(ResourceIds.samestorage4).replace("{0}", name);
+        }
+        return null;
+    }
+
+    /**
      * Validates the entry and writes it to PathUtil, returning the new URL, or null after showing
      * the reason in logView. Checks run in order: auth still pending, name blank or longer than 8
      * characters, name already used (add mode), the reserved name usb in any case, and the same
@@ -159,21 +191,10 @@
         }
 
         String name = nameField.getText().toString();
-        if (name.trim().length() == 0 || name.length() > 8) {
+        String problem = getNameProblem(name);
+        if (problem != null) {
             logView.setTextColor(getResources().getColor(ColorIds.warn_text));
-            logView.setText(getString(ResourceIds.isempty2)
-                    .replace("{0}", getString(ResourceIds.storage_name)));
-            return null;
-        }
-
-        // When editing, the name is the entry's own, so only add mode checks for a taken name.
-        if (!isEditMode	&& PathUtil.getStorageUrl(name) != null) {
-            logView.setTextColor(getResources().getColor(ColorIds.warn_text));
-            logView.setText(getString(ResourceIds.samestorage));
-            return null;
-        } else if("usb".equalsIgnoreCase(name)) {
-            logView.setTextColor(getResources().getColor(ColorIds.warn_text));
-            logView.setText(getString(ResourceIds.samestorage4).replace("{0}", name));
+            logView.setText(problem);
             return null;
         }
 
@@ -268,7 +289,8 @@
         confirmButton = (Button) findViewById(ViewIds.bg3);
         cancelButton = (Button) findViewById(ViewIds.bg5);
         // One watcher serves both the name and public address fields: it clears the log, updates
-        // the confirm label from the changed text and re-checks for a conflict.
+        // the confirm label from the changed text and re-checks the name (add mode) and for a
+        // conflict.
         TextWatcher textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 logView.setText("");
@@ -350,7 +372,7 @@
 
         // Attached after the initial setChecked calls, so restoring the saved type does not fire
         // these. Each checked radio unchecks the other two to keep a single type selected, then
-        // refreshes the label and the conflict check.
+        // refreshes the label and the name and conflict warnings.
         privateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -385,7 +407,7 @@
                     sharedRadio.setChecked(false);
                     pubAddrField.setVisibility(View.VISIBLE);
                     // Clearing the address fires the text watcher, whose conflict check returns
-                    // early on the blank address.
+                    // early on a name warning or else on the blank address.
                     pubAddrField.setText("");
                     logView.setText("");
                     updateEditButtonLabel(name);
